The two pull-to-refresh handlers on the customer record screen each carry their own copy of the code that closes the refresh spinner one second later. The copies must stay identical, and the comment explaining the fixed timer sits on only one of them. Both pull directions should share one definition of how the spinner is closed, with unchanged timing and behaviour.

The list's refresh listener has two callbacks. After pulling down, onPullDownToRefresh clears the rows and filters and calls netCustomer(""). After pulling up, onPullUpToRefresh asks for the next page, but only when sList is not empty. Each callback then posts its own anonymous Runnable on customerInformationPullToRefreshListView with a delay of 1000L, and that Runnable calls onRefreshComplete(). The two blocks are identical, six lines each. Only the second one has the comment saying the spinner closes on a fixed timer rather than when the response arrives, although the first one behaves exactly the same way. Changing the delay, or later tying completion to the response, would mean editing both copies and keeping them in step.

I want one private method in the activity that posts this delayed completion, and both callbacks should call it at the point where the inline block stands now. The comment about the fixed one-second timer moves onto that method and is reworded to cover both pull directions, so it stays true for each of them. I considered a single shared Runnable field instead. It would save allocations, but it brings a field into a file that otherwise keeps these listeners local, and it does nothing for the comment. A method that mirrors the existing code is the smallest honest simplification, and it keeps the existing postDelayed call exactly as it is written today.

Ordering matters. In both callbacks the timer is posted after the network call is started, and the new call sits in the same position, so the sequence of events does not change. Take a pull up on an empty list. The size check fails and no request goes out, but the spinner is still closed one second later. That is what the unconditional block after the if does today, and the method call will sit in the same unconditional spot. Now take a pull down with a level filter set. Today the list and filters are cleared, netCustomer("") sends no level, and one second later onRefreshComplete runs. With the shared method it is the same clear, the same request and the same one-second completion.

Nothing outside the refresh listener changes. netCustomer, the filter pickers and the public netCustomer signature stay as they are. The intent extras that PersonnelDetailsActivity relies on when it launches this screen are untouched. The new method is private, so no caller can notice it.

A test should pin down that onRefreshComplete is called exactly once, roughly one second after each pull direction. It should cover the pull up on an empty list, where no request is made but the spinner must still close, and it should check that the pull-down path still clears sList before the request is sent.

@@ -163,12 +163,7 @@
                 clearQueryParam();
                 // An empty start id means "first page"; netCustomer relies on this to clear sList.
                 netCustomer("");
-                customerInformationPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customerInformationPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000L);
+                completeRefreshLater();
             }
 
             @Override
@@ -181,14 +176,7 @@
                     netCustomer(startId);
                 }
 
-                // The spinner is closed on a fixed one-second timer, not when the response
-                // arrives, so it can vanish before a slow page loads.
-                customerInformationPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customerInformationPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000L);
+                completeRefreshLater();
             }
         });
 
@@ -205,6 +193,17 @@
         backStateValueTextView.setText(getResources().getString(R.string.reviewStatus));
         queryLevel = null;
         queryStatus = null;
+    }
+
+    // Both pull directions close the spinner on a fixed one-second timer, not when the response
+    // arrives, so it can vanish before a slow page loads.
+    private void completeRefreshLater() {
+        customerInformationPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                customerInformationPullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000L);
     }
 
     /**
